Max rows and timeout from a legacy SQL Direct activity are lost without notice when the configured text is a perfectly clear number that is padded with blanks or larger than an int can hold. The migrated activity then keeps its factory value, so a query that was meant to be practically unlimited may be cut off. Padded numbers should be migrated as the number they contain, and numbers that are too large should become the largest value the new activity can take. Every other text, including numbers below the int range, should be treated as it is today.

Max rows comes from property 13 and timeout from property 12, both as text. Each goes straight into Integer.parseInt inside its own try block, and the catch is empty. Whenever the parse fails, the setter is not called and the new model object keeps what the factory gave it. That is a sensible answer for text such as "abc", where there is nothing to carry over. It is a poor answer for text that a person would read as a number without hesitation.

Two kinds of text fall into that gap. The first is padding: Integer.parseInt accepts no surrounding blanks, so " 500 " is refused although its meaning is plain. The second is size: "3000000000" is a whole number but exceeds 2147483647, so it is refused by the same exception. The empty catch cannot tell either of them from real nonsense, and the loss leaves no trace in the migrated activity.

The large case matters most for max rows. Someone who enters three billion is in effect asking for no practical limit. Falling back to the factory value can turn that into a much smaller limit, which is close to the opposite of the request. The largest int is the nearest value that the setter's int argument can carry, so capping there keeps the intent. For timeout the same reasoning holds: a huge number means a very long wait, and the largest int is nearer to that than an unrelated default.

I want one rule for both settings, so I put the reading into a private helper that returns an Integer, or null when there is nothing usable. Each call site then sets its value only when the result is not null, which preserves the present behaviour of leaving the setter uncalled. Repeating trimming and range checks inside both try blocks would also work, but the two copies could drift apart, and the current comment already says that the same rule applies to both.

For the parse itself I choose BigInteger over Long. Long would handle three billion, yet it would fail again on a string of thirty digits, and the helper would need another story for that. BigInteger throws NumberFormatException for empty and non-numeric text just as Integer.parseInt does, so the one catch still covers those. It does not treat null that way, though. Integer.parseInt reports null as a NumberFormatException, while trimming a null string would fail with a different exception, so the helper has to answer null for null before it does anything else.

Negative numbers need some care. Today "-5" parses and is passed to the setter, and I leave that alone, because whether a negative limit makes sense is a separate question. A number below the smallest int is refused today, and I keep that too. Capping it at the bottom would create a huge negative setting that has no useful reading, so the helper returns null there and the factory value remains.

Taking max rows of " 500 " as an example, the present lines throw inside the try and never call setMaxRows; the new lines trim the text, get 500 and set it. With "3000000000" the present lines again leave the factory value, whereas the new ones set 2147483647. A plain "250" gives 250 both ways, and "abc", an empty string or a text of only blanks still leaves the setter uncalled. A fraction such as "10.5" is not a whole number and is also ignored as before.

The comment at the top of the file says the two values are copied only when they parse as integers. That would become misleading, so it has to describe the blanks and the cap. The remarks beside the two parses talk about Integer.parseInt and its exception and have to go with it, but the fact that the factory value stays is worth keeping next to the call. One thing I would still check is how the runtime uses a timeout of 2147483647, since converting it to a finer unit in int arithmetic would overflow.

A test should feed both properties with a plain number, a padded one, 2147483647, 2147483648, a very long digit string, a negative number, one below the int range, a word, an empty string and null. For the refused texts it should compare with a freshly created activity instead of a literal default, so that it pins down that the setter is left alone. It should also give max rows and timeout different values, which would catch the two indices being swapped.

@@ -1,7 +1,8 @@
 /*
  * Converts one legacy SQL Direct activity's configuration into a new SQLDirectActivity model
  * object, reading each value by its numeric property index. Max rows and timeout are copied only
- * when they parse as integers. The JDBC shared resource reference becomes a process property name.
+ * when they hold a whole number: surrounding blanks are ignored, and a number too large for an int
+ * becomes the largest int. The JDBC shared resource reference becomes a process property name.
  * A process property is created in the migration context only when no variable of that name exists
  * yet, so activities pointing at the same resource end up sharing one property.
  */
@@ -19,10 +20,15 @@
 import com.tibco.bw.sharedresource.jdbc.model.JDBCModelConstants;
 import com.tibco.pe.model.ActivityReport;
 
+import java.math.BigInteger;
+
 import org.eclipse.bpel.model.Variable;
 import org.eclipse.emf.ecore.EObject;
 
 public class SQLDirectMigrator implements IBw5xActivityTypeMigrator {
+
+    private static final BigInteger SMALLEST_INT = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger LARGEST_INT = BigInteger.valueOf(Integer.MAX_VALUE);
 
     @Override
     public EObject migrateActivity(IMigrationContext _migrationContext, ConfigProps _props, ActivityReport _report)
@@ -38,21 +44,16 @@
         SQLDirectActivity bw6MigratedSQLDirectActivity = JdbcPaletteFactory.eINSTANCE.createSQLDirectActivity();
 
         // 13 = max rows
-        try {
-            // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text
-            // such as "abc". The catch then skips setMaxRows and the factory value stays.
-            int maxRows = Integer.parseInt(_props.getPropertyValueAsString((byte) 13));
+        // Without a usable number setMaxRows is not called and the factory value stays.
+        Integer maxRows = parseWholeNumber(_props.getPropertyValueAsString((byte) 13));
+        if (maxRows != null) {
             bw6MigratedSQLDirectActivity.setMaxRows(maxRows);
-        } catch (NumberFormatException e1) {//ignore
         }
 
-        // 12 = timeout
-        try {
-            // The same rule as for max rows applies: an unparseable timeout means setTimeout is
-            // never called here.
-            int timeout = Integer.parseInt(_props.getPropertyValueAsString((byte) 12));
+        // 12 = timeout, read by the same rule as max rows
+        Integer timeout = parseWholeNumber(_props.getPropertyValueAsString((byte) 12));
+        if (timeout != null) {
             bw6MigratedSQLDirectActivity.setTimeout(timeout);
-        } catch (NumberFormatException e1) {//ignore
         }
 
         // 11 = JDBC shared resource reference
@@ -77,4 +78,28 @@
         return bw6MigratedSQLDirectActivity;
     }
 
+    /**
+     * Reads a numeric setting, ignoring surrounding blanks. A number above the int range gives the
+     * largest int. Returns null for null, for text that is not a whole number and for a number
+     * below the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigInteger number;
+        try {
+            number = new BigInteger(text.trim());
+        } catch (NumberFormatException e1) {
+            return null;
+        }
+        if (number.compareTo(LARGEST_INT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (number.compareTo(SMALLEST_INT) < 0) {
+            return null;
+        }
+        return number.intValue();
+    }
+
 }
